On the end-of-live screen, a student's question stays in the input box after it has been submitted successfully, and the submit control remains active while a submission is still running. A second tap can therefore send the same question to the teacher again. Each question should go out once, the box should be emptied after success, and a failed question should stay available for another try.

At present the code puts strContent into the map under "content" and calls mPresenter.submitFeedback(map), and nothing records that a submission has started. When submitFeedbackSuccess runs, it only shows the toast "提交成功", while the screen stays open and the input is left as it was. The duplicates therefore have two causes: nothing blocks a second tap before the answer arrives, and nothing removes a question that has already been accepted.

I want one piece of state that covers both causes, namely the content being submitted, or null when nothing is running. A single private function sets it and derives the enabled state of tv_commit from it, so the two cannot disagree. A plain boolean would be enough to block taps, but it could not tell me whether the text in the box on success is still the question that was sent. Closing the screen after success would also prevent a resend, but the screen deliberately stays open, and a student may well have another question.

Suppose the student submits "What is a closure?" and taps twice before the answer comes back. Today both taps lead to a presenter call with that content, unless something outside this code blocks input in the meantime. With the change, the first tap disables tv_commit, so the second has no effect. On success the box still holds "What is a closure?", which equals the recorded content, so it is cleared. If the student has meanwhile replaced the text with "And a lambda?", the comparison fails and the new question stays in the box, ready to be sent once the control is enabled again.

The state has to be set before the presenter call, because a callback that arrived synchronously would otherwise be overwritten and leave the control disabled. The comparison trims the current text, since strContent is probably trimmed before it gets here, and stray spaces around the question should not prevent clearing. On failure I release the control but leave the text alone, so the student can retry without typing it again; the message from simpleResponse is shown as before. One assumption still has to be checked in ScourseLiveOverPresenter: every request must end in either submitFeedbackSuccess or submitFeedbackError, including when the connection fails. If some outcome reaches neither, tv_commit would stay disabled until the screen is reopened.

A test should pin down that tv_commit is disabled once a submission starts and enabled again after either callback. It should also check that success clears an unchanged question but keeps one that was changed during the request, and that failure never touches the text. The signatures of both callbacks and the contents of the map stay the same, so the presenter needs no change for this as long as that assumption holds.

@@ -24,6 +24,9 @@
     private var mLiveEndEntity: LiveEndBean? = null
 
     private var streamName: String? = null
+
+    // The question being submitted, or null while no submission is running.
+    private var submittingContent: String? = null
 
     override fun getResId(): Int {
         return R.layout.activity_s_course_live_over
@@ -85,7 +88,18 @@
         map["content"] = strContent
         //本场直播老师的uid 没传
 
+        // Set before the call, so a callback never runs ahead of this state.
+        setSubmitting(strContent)
         mPresenter.submitFeedback(map)
+    }
+
+    /**
+     * 更新提交状态，提交过程中禁用提交按钮
+     * @param content String?  正在提交的内容，null 表示没有进行中的提交
+     */
+    private fun setSubmitting(content: String?) {
+        submittingContent = content
+        findViewById<TextView>(R.id.tv_commit).isEnabled = content == null
     }
 
     /**
@@ -93,7 +107,13 @@
      * @param v2GeneralResult V2GeneralResult<*>?
      */
     fun submitFeedbackSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-        // Only shows a toast; the screen stays open and the result payload is ignored.
+        // The screen stays open for further questions and the result payload is ignored.
+        val etQuestion = findViewById<EditText>(R.id.et_student_question)
+        // Text changed while the request was running is a new question, so it is kept.
+        if (etQuestion.text.toString().trim() == submittingContent) {
+            etQuestion.text.clear()
+        }
+        setSubmitting(null)
         toast("提交成功")
     }
 
@@ -101,6 +121,8 @@
      * 提交提问失败
      */
     fun submitFeedbackError(simpleResponse: V2SimpleResponse?) {
+        // The question stays in the input so that it can be sent again.
+        setSubmitting(null)
         toast(simpleResponse?.msg)
     }
 }
